When a MultiAugment sits directly above an outer, non-nesting LJoin and every column it touches comes from the right side, the optimizer never pushes it down. A plain Augment in the same spot is pushed whenever its expression passes a null test against the right schema. A MultiAugment whose expressions would each pass that same test should be pushed too. This closes a needless gap between two rules that are otherwise the same. The two rules also carry copied side-classification code that can drift apart, and it should live in one place.

Two rules move an augmenting operator from above an LJoin to one of the join's operands: RuleAugmentLJoin for a single Augment and RuleMultiAugmentLJoin for a MultiAugment. Both first collect a set of columns. That set is the operator's input column plus every column used by its expression or expressions. They then walk the set with two booleans, usesLeftCols and usesRightCols. The join's target output column is skipped unless the join nests. A column counts as right-side when the right operand's root schema contains it, or when the join nests and it is the nesting column. Every other column counts as left-side. If both flags end up set, the rule declines. If only the right flag is set, the operator goes above operand 1, retargeted to that operand's root output column when the target is the join's output or nesting column. Otherwise it goes above operand 0 at join.getInputColumn(target).

The two classification loops are copied almost word for word. The only difference is that the MultiAugment version counts with len1 instead of len. That duplication is one weakness. The real gap lies in the outer-join check that follows. The single Augment declines a right-side push only when the join is outer, is not nesting, and Column.containsNonNullTestColumnFromSchema fails for its expression against the right schema. The MultiAugment rule declines whenever the join is outer and not nesting, and its own comment says so: "Unlike the single-Augment rule, an outer non-nesting join always blocks a right-side push." So a MultiAugment whose expressions are each as safe as an acceptable single Augment still stays above the join.

I see no reason in these lines for the two rules to treat outer joins differently. A MultiAugment computes several expressions where an Augment computes one. The test the Augment rule trusts is a property of one expression against the right schema. The natural generalisation is to require it of every expression. If any one of them fails, the whole MultiAugment stays where it is, because it cannot be split here. That keeps the rule as conservative as the Augment rule, expression by expression, and no more.

I want the classification to live in one private static helper on the outer class, classifyJoinSide, so the two rules cannot drift. Java cannot return two booleans, so the helper returns an int built from bit flags: USES_LEFT_SIDE is 1 and USES_RIGHT_SIDE is 2. USES_BOTH_SIDES is their union, and USES_NO_SIDE is 0. The loop keeps the original early exit, stopping once both bits are set, and it reads the right schema before anything is spliced, as the rules used to. The skip of the join's target output column and the nesting-column rule move into the helper unchanged. The comment that explained them moves along too, so the Augment rule loses no explanation.

The outer-join test becomes a second helper, blocksRightPush(join, expr). It returns false for an inner join or a nesting join. Otherwise it returns the negation of Column.containsNonNullTestColumnFromSchema against the right operand's root schema. For the single Augment this is exactly the old three-part condition, evaluated in the same order, so that rule decides exactly as it does today. The MultiAugment rule loops over its expressions with the len it already holds from aug.getNumOfExpr() and declines on the first expression that blocks.

The code also suggests a bolder merge. I could fold spliceOut and putMeAbove into a shared helper too, since both rules end with the same reattachment, including the target mapping to the right operand's root output column. I am leaving that inside each rule. The reattachment calls are made on the concrete Augment and MultiAugment types, and nothing in this file calls putMeAbove through the plain operator interface. Keeping them where they are also keeps each rule's final graph change readable at the point where it happens. The target mapping after the push is unchanged in both rules.

Take a left outer, non-nesting LJoin and a MultiAugment over it. Its target t comes from the right operand's root schema, and it has two expressions, one over right column y and one over right column z. Today the use set {t, y, z} sets only usesRightCols. The join is outer and not nesting, so the rule returns false no matter what the expressions are. Under the new lines classifyJoinSide returns USES_RIGHT_SIDE. If containsNonNullTestColumnFromSchema holds for both expressions, the MultiAugment is spliced out and put above operand 1 at t, because t is neither the join's output nor its nesting column. If it fails for the second expression, the loop returns false, as today.

For comparison, take an Augment with the single expression over y on the same join. Today it is pushed exactly when containsNonNullTestColumnFromSchema holds for that expression. Under the new lines blocksRightPush returns the negation of the same call, so the outcome is identical. A MultiAugment with one expression now behaves exactly like that Augment, which is the consistency I am after.

Several edge cases need care. A set that touches both sides still declines, now through side == USES_BOTH_SIDES. A set where nothing is classified still gives USES_NO_SIDE. That happens, for instance, when the only column is the target output column of a non-nesting join. That case falls to the left-side branch exactly as the two false flags did before. Left-side pushes are untouched, because the outer-join test only guards the right branch. Inner and nesting joins never reach a decline in blocksRightPush, so their MultiAugment behaviour is unchanged.

A MultiAugment with no expressions at all over an outer join would now be pushed if its target is right-side, since the loop has nothing to reject. Such an operator computes nothing that could see the nulls the outer join introduces, so pushing it seems harmless. I will still note it for whoever writes the tests. An expression that is just a literal probably fails containsNonNullTestColumnFromSchema, since it holds no column, and so blocks the push. That is the safe direction.

Callers will notice only one thing. The logical optimizer adds every rule of MiscRules.OPTIMIZER, and JoinRules runs MiscRules.OPTIMIZER directly, so more MultiAugments will end up below outer joins after optimization. The physical rule set only borrows REMOVE_SUPERCEDED_SORT, which is not touched. No rule ID, public field or registration order changes. The constants and helpers are private, so nothing outside relies on their names.

Several comments become false and have to be mended. The remark that an outer non-nesting join always blocks a MultiAugment goes. The MultiAugment class comment has to say that each expression must pass the single-Augment test. The Augment rule's comments about "both flags" now have to speak of the side value. I will also add a sentence to the file header saying that the two Augment rules share one classification and one outer-join test, because that header already tries to summarise how pushing works.

A test should pin down four cases. A MultiAugment over a left outer, non-nesting join whose expressions all pass is pushed above operand 1 at the expected target. The same operator with one failing expression stays put, and the rule returns false. A single Augment gives the same answer as before for both a passing and a failing expression. A MultiAugment touching columns from both sides is still declined. A nesting join with the nesting column as target should also show the right-side target replaced by operand 1's root output column, as before.

@@ -6,6 +6,8 @@
  * removes operators, and returns true. Otherwise it returns false and leaves the graph as it was.
  * Pushing an operator down means finding the column that matches its target on the chosen side:
  * through getInputColumn, the operand's root output column, or the move's copies-to-originals map.
+ * The Augment and MultiAugment rules over an LJoin share one side classification and one
+ * outer-join test, which a MultiAugment must pass for every expression it computes.
  */
 package com.prilelin.nie.compiler;
 
@@ -68,6 +70,55 @@
 		MiscRules.OPTIMIZER.addRule( MiscRules.REMOVE_FLATTEN_NEST );
 		MiscRules.OPTIMIZER.addRule( MiscRules.PUSH_AUGMENT_PAST_MOVE );
 		MiscRules.OPTIMIZER.addRule( MiscRules.PUSH_LNEST_PAST_MOVE );
+	}
+
+	/*
+	 * Side classification shared by the Augment and MultiAugment rules over an LJoin. The values
+	 * are bit flags, so a set of columns that touches both sides yields USES_BOTH_SIDES.
+	 */
+	private static final int USES_NO_SIDE = 0;
+	private static final int USES_LEFT_SIDE = 1;
+	private static final int USES_RIGHT_SIDE = 2;
+	private static final int USES_BOTH_SIDES = USES_LEFT_SIDE | USES_RIGHT_SIDE;
+
+	/**
+	 * Tells which of the join's operands supplies the given columns. The join's target output
+	 * column belongs to neither side and is skipped unless the join nests; on a nesting join the
+	 * nesting column counts as right-side. Every other column is right-side when the right
+	 * operand's root schema contains it and left-side otherwise. E.g. uses {x from the left, y
+	 * from the right} give USES_BOTH_SIDES, and a set with no classified column gives
+	 * USES_NO_SIDE.
+	 */
+	private static int classifyJoinSide( LJoin join, ArraySet columnUses )
+	{
+		Schema rightSchema = join.getOperand(1).getRootSchema();
+		int side = USES_NO_SIDE;
+		int len = columnUses.size();
+		for( int i=0; i<len && side != USES_BOTH_SIDES; i++ )
+		{
+			Column c = (Column) columnUses.get(i);
+			if( c != join.getTargetOutputColumn() || join.isNesting() )
+			{
+				if( rightSchema.contains( c, true ) || ( join.isNesting() && c == join.getNestingColumn() ) )
+					side |= USES_RIGHT_SIDE;
+				else
+					side |= USES_LEFT_SIDE;
+			}
+		}
+		return side;
+	}
+
+	/**
+	 * Tells whether an expression computed on the join's right operand must stay above the join.
+	 * Only an outer non-nesting join can block, and only when
+	 * Column.containsNonNullTestColumnFromSchema does not hold for the expression against the
+	 * right operand's root schema.
+	 */
+	private static boolean blocksRightPush( LJoin join, IExprEntity e )
+	{
+		if( !join.isOuterJoin() || join.isNesting() )
+			return false;
+		return !Column.containsNonNullTestColumnFromSchema( e, join.getOperand(1).getRootSchema() );
 	}
 		
 	/**
@@ -380,7 +431,8 @@
 	
 	/**
 	 * Pushes an Augment below an LJoin onto the one side that supplies every column it touches; an
-	 * Augment that needs both sides stays where it is.
+	 * Augment that needs both sides stays where it is. Above an outer non-nesting join, a
+	 * right-side push also needs its expression to pass the shared outer-join test.
 	 */
 	private static final class RuleAugmentLJoin implements Optimizer.IRule
 	{
@@ -404,43 +456,26 @@
 				Augment aug = (Augment) op;
 				LJoin join = (LJoin) operand;
 				Column target = aug.getInputColumn();
-				Schema rightSchema = join.getOperand(1).getRootSchema();
 				
 				// The target goes into the use set, so the side it lives on counts too.
 				ArraySet columnUses = new ArraySet(5);
 				columnUses.add(target);
 				Column.getColumnUses( aug.getExprEntity(), columnUses );
-				boolean usesLeftCols = false;
-				boolean usesRightCols = false;
-				int len = columnUses.size();
-				for( int i=0; i<len && !(usesLeftCols&&usesRightCols); i++ )
-				{
-					Column c = (Column) columnUses.get(i);
-					// The join's target output column belongs to neither side and is skipped
-					// unless the join nests; on a nesting join the nesting column counts as
-					// right-side.
-					if( c != join.getTargetOutputColumn() || join.isNesting() )
-					{
-						if( rightSchema.contains( c, true ) || ( join.isNesting() && c == join.getNestingColumn() ) )
-							usesRightCols = true;
-						else
-							usesLeftCols = true;
-					}
-				}
-				
-				// E.g. uses {x from the left, y from the right} end the loop with both flags set,
-				// so the rule declines.
-				if( usesLeftCols && usesRightCols )
+				int side = classifyJoinSide( join, columnUses );
+				
+				// E.g. uses {x from the left, y from the right} give USES_BOTH_SIDES, so the rule
+				// declines.
+				if( side == USES_BOTH_SIDES )
 					return false;
 
-				// If no column was classified, both flags stay false and the Augment goes to the
-				// left side.
-				if( usesRightCols )
+				// If no column was classified, the side is USES_NO_SIDE and the Augment goes to
+				// the left side.
+				if( side == USES_RIGHT_SIDE )
 				{
 					// Above an outer non-nesting join, a right-side Augment is pushed only when
 					// Column.containsNonNullTestColumnFromSchema holds for its expression against
 					// the right schema.
-					if( join.isOuterJoin() && !join.isNesting() && !Column.containsNonNullTestColumnFromSchema( aug.getExprEntity(), rightSchema ) )
+					if( blocksRightPush( join, aug.getExprEntity() ) )
 						return false;		// Can't optimize
 						
 					aug.spliceOut(false);
@@ -464,7 +499,9 @@
 
 	/**
 	 * Same classification as RuleAugmentLJoin, but over the target plus the columns of every
-	 * expression in the MultiAugment.
+	 * expression in the MultiAugment. Above an outer non-nesting join, a right-side push goes
+	 * ahead only when every expression passes the test the single-Augment rule applies to its one
+	 * expression; one failing expression keeps the whole MultiAugment above the join.
 	 */
 	private static final class RuleMultiAugmentLJoin implements Optimizer.IRule
 	{
@@ -488,7 +525,6 @@
 				MultiAugment aug = (MultiAugment) op;
 				LJoin join = (LJoin) operand;
 				Column target = aug.getInputColumn();
-				Schema rightSchema = join.getOperand(1).getRootSchema();
 				
 				ArraySet columnUses = new ArraySet(5);
 				columnUses.add(target);
@@ -499,30 +535,20 @@
 					Column.getColumnUses( e, columnUses );
 				}
 				
-				boolean usesLeftCols = false;
-				boolean usesRightCols = false;
-				int len1 = columnUses.size();
-				for( int i=0; i<len1 && !(usesLeftCols&&usesRightCols); i++ )
-				{
-					Column c = (Column) columnUses.get(i);
-					if( c != join.getTargetOutputColumn() || join.isNesting() )
-					{
-						if( rightSchema.contains( c, true ) || ( join.isNesting() && c == join.getNestingColumn() ) )
-							usesRightCols = true;
-						else
-							usesLeftCols = true;
+				int side = classifyJoinSide( join, columnUses );
+				
+				if( side == USES_BOTH_SIDES )
+					return false;
+
+				if( side == USES_RIGHT_SIDE )
+				{
+					// Above an outer non-nesting join, a right-side push needs every expression
+					// to pass the test the single-Augment rule applies to its one expression.
+					for( int i=0; i<len; i++ )
+					{
+						if( blocksRightPush( join, aug.getExprEntity(i) ) )
+							return false;		// Can't optimize
 					}
-				}
-				
-				if( usesLeftCols && usesRightCols )
-					return false;
-
-				if( usesRightCols )
-				{
-					// Unlike the single-Augment rule, an outer non-nesting join always blocks a
-					// right-side push.
-					if( join.isOuterJoin() && !join.isNesting() )
-						return false;
 					
 					aug.spliceOut(false);
 					aug.putMeAbove( join.getOperand(1), (
